The byte helpers only handle fixed shapes. A word can be read or written only at the start of an array. Packing bytes into words always takes exactly the first sixteen bytes, and quietly zero-fills or drops the rest. Going from several words back to bytes or unsigned ints has to be done one word at a time. Callers working with cipher blocks or table rows of other sizes must copy slices by hand.

The helpers should read and write a 32-bit little-endian word at any offset. They should convert arrays of any whole number of words in both directions, and reject lengths that do not split into whole words. Existing calls must behave exactly as they do today.

Today `bytesToLong` reads `bytes[0]` through `bytes[3]` and masks each one with `0xffL` before shifting it into place, so a word can only come from the very start of an array. `writeLongLe` is pinned to positions 0 through 3 in the same way. Anything that wants the third word of a row has to `Arrays.copyOfRange` it out first. That is exactly what `bytesToLongs` does four times before calling `bytesToLong` on each copy.

`bytesToLongs` is the only multi-word reader, and its shape is fixed. It always builds four slices at 0, 4, 8 and 12 and returns four longs. A 20-byte input gives four words and silently ignores bytes 16 to 19. Because `copyOfRange` pads past the end with zeros, a 14-byte input also "works": the fourth slice is the two real bytes plus two zeros. With 0x0D and 0x0E at positions 12 and 13, the fourth word comes out as 0x00000E0D. Neither case tells the caller anything went wrong.

In the other direction there is `longToIntArray` and `longToBytes`, both for a single word only. `intsToLongs` packs sixteen unsigned values into four words, but nothing turns four words back into sixteen values. A caller that needs the round trip has to loop over `longToIntArray` and stitch the results together. Elsewhere in the program the cipher code already does this conversion in both directions on block state, so the gap is a real one.

I don't want to fix `bytesToLongs` itself. Its padding and truncation are odd, but the table readers and block ciphers call it today and receive exactly four words. Some of them may well pass buffers longer than sixteen bytes on purpose. Making it return every word, or throw on odd lengths, would change what those callers get. So `bytesToLongs`, `intsToLongs` and the single-word methods keep their exact behaviour. The general capability goes in beside them.

The foundation is an offset-taking form of both primitives. `bytesToLong(byte[] bytes, int offset)` does the same four masked shifts, with `offset`, `offset + 1`, `offset + 2` and `offset + 3` in place of the fixed indices. The existing `bytesToLong(byte[])` becomes a call with offset 0. Likewise, `writeLongLe(byte[] buf, int offset, long v)` holds the four stores, and the two-argument form passes 0. Reading {0x00, 0x01, 0x02, 0x03, 0x04} at offset 1 gives 0x04030201. At offset 0 the old one-argument call still gives 0x03020100, as it does now.

Delegating like this keeps the failure behaviour of the old methods. A two-byte array passed to `bytesToLong` still fails on index 2 with an `ArrayIndexOutOfBoundsException`, because the same index is touched first in the same order. An empty array still fails on index 0. I leave the offset forms unchecked. An out-of-range offset raises the same array exception the fixed forms raise, which matches how the file already treats short input. An extra guard would add a second, different exception type for the same mistake.

On top of that comes `bytesToLongArray(byte[])`. It reads every 4-byte slice with the offset reader, so there are no intermediate copies. Unlike `bytesToLongs`, it does not guess. If the length is not a multiple of four, it throws an `IllegalArgumentException` that names the byte count. Otherwise it returns `length / 4` words. A 20-byte input gives five words. The 14-byte input above is rejected instead of being zero-filled. An empty array gives an empty result, which is the honest answer for zero words.

For writing back there is `longsToBytes(long[])`. It allocates `words.length * 4` bytes and writes each word at `i * 4` through the new `writeLongLe` overload, so {0x04030201, 0x08070605} becomes {1, 2, 3, 4, 5, 6, 7, 8}. Only the low 32 bits of each long count, exactly as in `longToBytes`. A long like 0x1_04030201 writes the same four bytes as 0x04030201. That matters because these words live in longs precisely to stay unsigned, and stray high bits should never leak into the output.

The int-array forms follow the pattern the file already uses. `intsToLong` and `intsToLongs` go through `toByteArray`. The new `intsToLongArray(int[])` is `bytesToLongArray(toByteArray(ints))`, so each int keeps only its low 8 bits, just as today. `longsToIntArray(long[])` is `toIntArray(longsToBytes(words))`, so every value comes out in 0–255. For any whole number of words, `intsToLongArray` and `longsToIntArray` are inverses on values that are already unsigned bytes.

I considered a variant that takes an offset and a count, such as `bytesToLongArray(bytes, offset, count)`. Callers can already get that by slicing, and the offset primitives are public for anyone who needs finer control. Keeping the array methods whole-array makes their contract simple: whole words in, whole words out. I also thought about having `bytesToLongs` delegate to the new reader. That would replace its zero-padding for 12–15 byte inputs with either an exception or different values, so it stays as it is.

The header comment at the top describes what the class offers. It gets extended to mention whole arrays of words at any offset, so it doesn't undersell the class. The old `bytesToLong` javadoc still holds: it needs at least four bytes and ignores the rest. I add a similar javadoc on the offset form and give the new array methods comments with concrete examples, in the style of the existing ones.

Overload resolution is not a problem. `writeLongLe(buf, 0, v)` is the only three-argument form. Every existing two-argument call still binds to `(byte[], long)`, even when an int is passed, because nothing else has two parameters. `bytesToLong(bytes)` and `bytesToLong(bytes, offset)` differ in arity. None of the existing calls in the cipher, decoder or table-reading code changes meaning.

Tests should pin the following:
- Offset reads and writes at a nonzero position, including that bytes outside the four-byte window are untouched on write.
- `bytesToLongArray` on 0, 4, 16 and 20 bytes, and its `IllegalArgumentException` on 14.
- `longsToBytes` and `longsToIntArray` round-tripping with `bytesToLongArray` and `intsToLongArray`.
- High bits above 32 being ignored on write.
- Unchanged results from `bytesToLongs` for 14 and 20 bytes (0x00000E0D as the fourth word, and four words respectively), so its legacy behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert signed Java bytes to unsigned 0–255 ints, pack four bytes
- * little-endian into a 32-bit value held in a long and back again, and strip trailing NUL
- * characters from strings.
+ * little-endian into a 32-bit value held in a long and back again, pack and unpack whole
+ * arrays of such 32-bit words at any offset, and strip trailing NUL characters from strings.
  */
 package com.lanrelor.reunion.convert;
 
@@ -35,12 +35,20 @@
      * 0x04030201.
      */
     public static long bytesToLong(byte[] bytes){
-        // combine the first four bytes in little-endian order
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset little-endian, so {0x00, 0x01, 0x02, 0x03, 0x04}
+     * at offset 1 yields 0x04030201. Bytes outside that window are ignored.
+     */
+    public static long bytesToLong(byte[] bytes, int offset){
+        // combine the four bytes in little-endian order
         long val = (
-                ((bytes[0] & 0xffL))
-                        | ((bytes[1] & 0xffL) << 8)
-                        | ((bytes[2] & 0xffL) << 16)
-                        | ((bytes[3] & 0xffL) << 24));
+                ((bytes[offset] & 0xffL))
+                        | ((bytes[offset + 1] & 0xffL) << 8)
+                        | ((bytes[offset + 2] & 0xffL) << 16)
+                        | ((bytes[offset + 3] & 0xffL) << 24));
         return toUnsignedInt(val);
     }
 
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Packs every group of four values (low 8 bits each) into one word; the count must be a
+     * multiple of four.
+     */
+    public static long[] intsToLongArray(int[] ints){
+        return bytesToLongArray(toByteArray(ints));
+    }
+
+    /**
      * Reverses bytesToLong for the low 32 bits: 0x04030201 gives {1, 2, 3, 4}.
      */
     public static int[] longToIntArray(long l){
@@ -62,6 +78,14 @@
             i[j] = toUnsigned(bytes[j]);
         }
         return i;
+    }
+
+    /**
+     * Reverses intsToLongArray: each word contributes four values, lowest byte first, so
+     * {0x04030201, 0x08070605} gives {1, 2, 3, 4, 5, 6, 7, 8}.
+     */
+    public static int[] longsToIntArray(long[] words){
+        return toIntArray(longsToBytes(words));
     }
 
     /**
@@ -82,18 +106,50 @@
         return new long[]{o1, o2, o3, o4};
     }
 
+    /**
+     * Reads every 4-byte slice of the array little-endian, however many there are. The length
+     * must be a multiple of four; unlike bytesToLongs nothing is zero-padded or dropped.
+     */
+    public static long[] bytesToLongArray(byte[] bytes){
+        if (bytes.length % 4 != 0){
+            throw new IllegalArgumentException("byte count " + bytes.length + " is not a multiple of 4");
+        }
+        long[] res = new long[bytes.length / 4];
+        for (int i = 0; i < res.length; i++){
+            res[i] = bytesToLong(bytes, i * 4);
+        }
+        return res;
+    }
+
     /** Writes the low 4 bytes of a long to a byte array in little-endian order. */
     public static void writeLongLe(byte[] buf, long v) {
-        buf[0] = (byte) (v & 0xFF);
-        buf[1] = (byte) ((v >>> 8) & 0xFF);
-        buf[2] = (byte) ((v >>> 16) & 0xFF);
-        buf[3] = (byte) ((v >>> 24) & 0xFF);
+        writeLongLe(buf, 0, v);
+    }
+
+    /** Writes the low 4 bytes of a long into buf at offset, in little-endian order. */
+    public static void writeLongLe(byte[] buf, int offset, long v) {
+        buf[offset] = (byte) (v & 0xFF);
+        buf[offset + 1] = (byte) ((v >>> 8) & 0xFF);
+        buf[offset + 2] = (byte) ((v >>> 16) & 0xFF);
+        buf[offset + 3] = (byte) ((v >>> 24) & 0xFF);
     }
 
     /** Converts the low 4 bytes of a long to a little-endian byte array. */
     public static byte[] longToBytes(long v) {
         byte[] buf = new byte[4];
         writeLongLe(buf, v);
+        return buf;
+    }
+
+    /**
+     * Converts each word's low 4 bytes little-endian into one array, word after word, so
+     * {0x04030201, 0x08070605} gives {1, 2, 3, 4, 5, 6, 7, 8}.
+     */
+    public static byte[] longsToBytes(long[] words){
+        byte[] buf = new byte[words.length * 4];
+        for (int i = 0; i < words.length; i++){
+            writeLongLe(buf, i * 4, words[i]);
+        }
         return buf;
     }
 
